The game window against the computer keeps taking moves while the computer's reply is still on its 300 ms delay. A quick second move reaches the lesson before the board shows the first reply, so the board and the lesson drift apart. The same happens at the start of a game as Black, before the computer's opening move appears. Timers left over from a resigned or restarted game can also fire on the new board. The turn indicator never changes during play.

Wanted: the board takes no input while the computer has the move or a position change is pending. Nothing scheduled for an earlier game may touch the current one. The indicator shows whose turn it is after every move. Drag and touch input must behave the same way.

Today a move from either board listener goes through the same sequence. The listener builds a five-character move string and asks `lesson.move` whether it is legal. If the lesson accepts it, the listener plays the move on the board and calls `answerTimer.start()`. Three hundred milliseconds later, `AnswerAction` reads `lesson.getLastMove()` and draws it as the computer's reply. Nothing stops the player during those 300 ms. The drag listener reads `board.getPosition()`, which does not contain the reply yet. The touch listener even resets the board's active color from the lesson before every press.

Take White playing e2e4. The lesson accepts "e2e4Q" and probably computes its reply at once, so its side to move is White again. The board shows e2e4 and waits 300 ms. If the player drags d2d4 inside that window, the listener builds "d2d4Q" and the lesson will probably accept it. The board then shows d2d4 on top of a position that is missing the first reply. When the timer fires, `getLastMove()` returns the reply to d2d4, so the first reply never appears. From then on the board and the lesson disagree about the game.

The opening move as Black has the same gap. `restart()` starts an anonymous timer that calls `lesson.makeAIMove()` after 300 ms, and the board accepts presses before it fires.

The second problem is stale timers. `answerTimer` and `finishTimer` are created once in the constructor and reused. Suppose the player presses the resign button while a reply or a next-task switch is pending, then picks restart in the finish dialog. `restart()` loads a fresh position, and the old timer still fires against it. `AnswerAction` then draws whatever `getLastMove()` returns after the restart. That is probably a leftover move or nothing, and `move()` would fail on a null string at its first substring call. A pending `NewTaskAction` would skip the player past the first position of the new game. Leaving to the main menu has the same issue: the timers still fire against a board that is no longer shown.

The third problem is the turn indicator, which is an `ImageSwitch` that only changes when a position is loaded. `NewTaskAction` sets it from the side to move, while `restart()` sets it from the player's color. After that it never changes, even though the window presents it as the turn display.

I also want to fix a smaller issue. The two `boardMove` bodies are almost the same forty lines, differing only in comments and blank lines. Adding the lock to both would make the copies drift further apart. So the move handling moves into one private method, `playerMove(String)`, and both listeners' `boardMove` simply call it. The behavior stays the same step for step:
- Unknown squares or an empty start square return silently.
- Queen is the default promotion, in the case of the moving side, and `TransformDialog` can replace it.
- A rejected move plays "illegal" unless the figure was dropped on its own square.
- An accepted move plays "move" and is applied to the board.

The comment on the `transform` field names both listeners as its users, so it needs rewording to point at the shared method.

For the lock I use a single `inputLocked` flag. `playerMove` returns immediately while it is set, with no sound and no call to the lesson. The drag listener's dropped figure therefore simply stays where the board had it. The touch listener's `boardPressed` also returns early while locked. This keeps a square from being selected against a position that is about to change.

The flag is set at three points:
- when the lesson accepts a player move,
- when a game starts with the player as Black,
- in the empty-storage branch of `restart()`, because no lesson position exists there to play against.

It is cleared when the reply has been drawn, unless `lesson.getState()` reports `STATE_FINISH`. In that case the board stays locked until `NewTaskAction` loads the next position. This closes the 200 ms gap between the reply at 300 ms and the next-task timer at 500 ms, during which a move on the finished position would otherwise go to the lesson. When no positions remain, the finish dialog opens and the board stays locked.

For the stale timers, the obvious fix would be to stop the shared timers in `restart()`. However, the only part of `OneShotTimer` this window uses is its constructor and `start()`, so I do not want to rely on a stop method. I also do not know whether calling `start()` on a running instance restarts it or fires twice.

Instead I add a `session` counter. It increases on every restart, on every position loaded by `NewTaskAction`, and when the finish dialog's exit returns to the main menu. A small `schedule(int, ActionListener)` helper creates a new `OneShotTimer` for each use. The timer remembers the session it was started in and does nothing if the counter has moved on by the time it fires. This is the same one-off style `restart()` already uses for the AI opening and the empty-storage dialog.

The two shared timer fields and their constructor comment go away. `AnswerAction` and `NewTaskAction` remain as the actions passed to `schedule`. The AI opening now makes the AI move and then reuses `AnswerAction`, so it unlocks the board the same way a reply does.

Ordering is safe. Both timers after a finishing move are started in the same handler, so the 300 ms reply fires before the 500 ms switch. The counter increase inside `NewTaskAction` therefore never discards the reply that belongs to that position.

For the turn indicator, the one place every shown move passes through is `move(String)`. On success it now sets the indicator to the side opposite the moved figure's color. Player moves and computer replies are covered alike, and a failed move leaves the indicator as it was. To match this, `restart()` now shows the side to move in the lesson's first position instead of the player's color. For a White player this is unchanged. For a Black player the indicator probably shows White until the computer's opening move appears, then Black. `NewTaskAction` already sets it from the side to move, so the two paths now agree.

The doc comments on `AnswerAction`, `NewTaskAction`, `move()`, `restart()`, `boardPressed` and the class header describe the old timing and indicator behavior, so they are updated too.

Under the new code, the e2e4 example goes like this. "e2e4Q" is accepted, the board locks, and the indicator shows Black. A d2d4 drag within 300 ms returns at once with no sound, and the lesson never sees it. At 300 ms the reply is drawn, the indicator shows White, and the board unlocks. For resign followed by restart, the counter goes from, say, 3 to 4. The pending reply was started under 3, so it fires and does nothing, and the new game's first position stays as loaded.

The callers only construct the window with a lesson, so nothing changes for them.

A test through the existing window harness should cover these cases:
- A second move during the reply delay leaves the board position unchanged.
- The reply still appears after the delay.
- In a Black game, presses before the opening move have no effect.
- A restart while a reply is pending leaves the restarted position untouched once the old delay has passed.
- The drag and touch paths still produce the same move strings, including "e7e8Q" for an unconfirmed white promotion.

@@ -4,7 +4,8 @@
  * move string that the lesson checks. When the lesson accepts it, the window applies the move to
  * the board and starts a 300 ms timer that reads the lesson's last move and plays it as the reply.
  * When the lesson reports a finished state, a 500 ms timer loads the next position, or opens the
- * finish dialog when none remain.
+ * finish dialog when none remain. While a reply or the next position is pending the board ignores
+ * input, and the turn indicator follows every move shown on the board.
  */
 package com.belmetec.chess.beginner.windows.windows;
 
@@ -61,12 +62,23 @@
     private ImageSwitch turn;
     private TaskPanel results;
 
-    private OneShotTimer answerTimer;
-    private OneShotTimer finishTimer;
-
-    /**
-     * Passed as the first argument of TransformDialog.check in both board listeners; nothing in
-     * this class changes it.
+    /**
+     * True while the board ignores the player: from an accepted move until the computer's reply is
+     * shown, from the start of a game as Black until the computer's opening move is shown, and
+     * from the end of a position until the next one is loaded.
+     */
+    private boolean inputLocked;
+
+    /**
+     * Counts restarts, loaded positions and exits to the menu. Every scheduled action remembers the
+     * value it was started with and does nothing when it fires under a different one, so a reply
+     * or a next-task switch meant for an earlier game never reaches the current board.
+     */
+    private int session;
+
+    /**
+     * Passed as the first argument of TransformDialog.check in playerMove, which both board
+     * listeners use; nothing in this class changes it.
      */
     private boolean transform = true;
 
@@ -75,11 +87,6 @@
         setBorder(BORDER);
 
         this.lesson = lesson;
-
-        // Both timers are created once and reused: each accepted player move starts answerTimer,
-        // and finishTimer starts only when the lesson has finished.
-        answerTimer = new OneShotTimer(ANSWER_INTERVAL, new AnswerAction());
-        finishTimer = new OneShotTimer(NEXT_TASK_INTERVAL, new NewTaskAction());
 
         results = new TaskPanel();
         add(results, BorderLayout.NORTH);
@@ -117,25 +124,31 @@
 
     /**
      * Reads the lesson's last move, hands it to board.mover and applies it to the board's own
-     * position with move(), so the board catches up with the lesson's reply.
+     * position with move(), so the board catches up with the lesson's reply. The board then takes
+     * input again, unless the lesson is finished; in that case it stays locked until the next
+     * position is loaded.
      */
     private class AnswerAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String move = lesson.getLastMove();
             board.mover.add(move);
             move(move);
-        }
-    }
-
-    /**
-     * Fired by finishTimer: refreshes the results, then loads the next position, turning the board
-     * toward the side to move and setting the turn indicator from it; with no positions left it
-     * opens the finish dialog instead.
+            inputLocked = lesson.getState() == BaseLesson.STATE_FINISH;
+        }
+    }
+
+    /**
+     * Scheduled when the lesson has finished: refreshes the results, then loads the next position,
+     * turning the board toward the side to move and setting the turn indicator from it. Loading a
+     * position starts a new session and unlocks the board; with no positions left it opens the
+     * finish dialog instead and the board stays locked.
      */
     private class NewTaskAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             results.setResults(lesson.getResults());
             if (lesson.setNewPosition()) {
+                session++;
+                inputLocked = false;
                 board.marker.remove();
                 board.setPosition(lesson.getPosition());
                 board.orientation = board.getPosition().getActive();
@@ -169,6 +182,8 @@
         }
 
         public void onExit() {
+            // nothing scheduled for this game may fire once the window is left
+            session++;
             Window.showMainMenu();
         }
     }
@@ -180,53 +195,10 @@
         }
 
         /**
-         * Builds a five-character move: the first four characters give the squares, and a
-         * promotion character is always appended. For example, e7e8 by a white pawn becomes e7e8Q
-         * by default, or takes the piece chosen in TransformDialog when check returns true; e2e4
-         * by a white figure likewise becomes e2e4Q.
+         * Passes the dropped move on to playerMove, which ignores it while the board is locked.
          */
         public void boardMove(String move) {
-            Position position = board.getPosition();
-
-            //Check transform
-            Field from = Field.get(move.substring(0, 2));
-            Field to = Field.get(move.substring(2, 4));
-
-            // Unknown squares or an empty start square end the handling silently, with no sound
-            // and no call to the lesson.
-            if (from == null || to == null) {
-                return;
-            }
-
-            Figure figure = position.get(from);
-            if (figure == null) {
-                return;
-            }
-
-            // Queen is the default, upper case for White and lower case for Black.
-            String promotion = figure.getColor() == Color.WHITE ? "Q" : "q";
-            move = move.substring(0, 4) + promotion;
-            if (TransformDialog.check(transform, figure, from, to)) {
-                promotion = TransformDialog.execute(figure.getColor());
-            }
-            move = move.substring(0, 4) + promotion;
-
-            // A move the lesson rejects leaves the board untouched; dropping a figure back on its
-            // own square plays no illegal sound.
-            if (!lesson.move(move)) {
-                if (!from.equals(to)) {
-                    Sound.play("illegal");
-                }
-                return;
-            }
-            Sound.play("move");
-            move(move);
-            answerTimer.start();
-            // When the lesson is finished after the move, the next task is also scheduled. It
-            // fires 200 ms after the reply timer.
-            if (lesson.getState() == BaseLesson.STATE_FINISH) {
-                finishTimer.start();
-            }
+            playerMove(move);
         }
     }
 
@@ -236,66 +208,106 @@
         }
 
         /**
-         * move() overwrites the board's active color with the color of the last moved figure, so
-         * it is reset from the lesson before the base listener handles the press.
+         * Presses are ignored while the board is locked. Otherwise, since move() overwrites the
+         * board's active color with the color of the last moved figure, it is reset from the
+         * lesson before the base listener handles the press.
          */
         public void boardPressed(Field field) {
+            if (inputLocked) {
+                return;
+            }
             // the board's side to move follows the lesson position
             board.getPosition().setActive(lesson.getPosition().getActive());
             super.boardPressed(field);
         }
 
         /**
-         * Same steps as the drag listener: build the move with a promotion character, let the
-         * lesson judge it, then update the board and start the reply timer and, when the lesson is
-         * finished, the next-task timer.
+         * Same handling as the drag listener: the move goes to playerMove.
          */
         public void boardMove(String move) {
-            Position position = board.getPosition();
-
-            //Check transform
-            Field from = Field.get(move.substring(0, 2));
-            Field to = Field.get(move.substring(2, 4));
-
-            if (from == null || to == null) {
-                return;
-            }
-
-            Figure figure = position.get(from);
-            if (figure == null) {
-                return;
-            }
-
-            String promotion = figure.getColor() == Color.WHITE ? "Q" : "q";
-            move = move.substring(0, 4) + promotion;
-            if (TransformDialog.check(transform, figure, from, to)) {
-                promotion = TransformDialog.execute(figure.getColor());
-            }
-            move = move.substring(0, 4) + promotion;
-
-            if (!lesson.move(move)) {
-                if (!from.equals(to)) {
-                    Sound.play("illegal");
+            playerMove(move);
+        }
+    }
+
+    /**
+     * Handles a move entered by drag or touch. While the board is locked the move is dropped
+     * silently, with no sound and no call to the lesson. Otherwise it builds a five-character
+     * move: the first four characters give the squares, and a promotion character is always
+     * appended. For example, e7e8 by a white pawn becomes e7e8Q by default, or takes the piece
+     * chosen in TransformDialog when check returns true; e2e4 by a white figure likewise becomes
+     * e2e4Q. An accepted move locks the board until the computer's reply is shown.
+     */
+    private void playerMove(String move) {
+        if (inputLocked) {
+            return;
+        }
+
+        Position position = board.getPosition();
+
+        //Check transform
+        Field from = Field.get(move.substring(0, 2));
+        Field to = Field.get(move.substring(2, 4));
+
+        // Unknown squares or an empty start square end the handling silently, with no sound
+        // and no call to the lesson.
+        if (from == null || to == null) {
+            return;
+        }
+
+        Figure figure = position.get(from);
+        if (figure == null) {
+            return;
+        }
+
+        // Queen is the default, upper case for White and lower case for Black.
+        String promotion = figure.getColor() == Color.WHITE ? "Q" : "q";
+        move = move.substring(0, 4) + promotion;
+        if (TransformDialog.check(transform, figure, from, to)) {
+            promotion = TransformDialog.execute(figure.getColor());
+        }
+        move = move.substring(0, 4) + promotion;
+
+        // A move the lesson rejects leaves the board untouched; dropping a figure back on its
+        // own square plays no illegal sound.
+        if (!lesson.move(move)) {
+            if (!from.equals(to)) {
+                Sound.play("illegal");
+            }
+            return;
+        }
+        Sound.play("move");
+        move(move);
+        inputLocked = true;
+        schedule(ANSWER_INTERVAL, new AnswerAction());
+        // When the lesson is finished after the move, the next task is also scheduled. It
+        // fires 200 ms after the reply.
+        if (lesson.getState() == BaseLesson.STATE_FINISH) {
+            schedule(NEXT_TASK_INTERVAL, new NewTaskAction());
+        }
+    }
+
+    /**
+     * Starts a one-shot timer that runs the action after the delay, unless the lesson has been
+     * restarted, a new position loaded or the window left in the meantime.
+     */
+    private void schedule(int delay, final ActionListener action) {
+        final int expected = session;
+        new OneShotTimer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (expected == session) {
+                    action.actionPerformed(e);
                 }
-                return;
-            }
-
-            Sound.play("move");
-
-            move(move);
-            answerTimer.start();
-            if (lesson.getState() == BaseLesson.STATE_FINISH) {
-                finishTimer.start();
-            }
-        }
+            }
+        }).start();
     }
 
     /**
      * Applies a move string to the board's own position and marks its squares. The active color is
      * first set to the moving figure's color, so the position accepts the move whether it is the
-     * player's or the computer's. Returns false, with marks unchanged, when the start square is
-     * empty or the position rejects the move. On success the old marks are cleared and the from
-     * and to squares get MarkEffect.LAST.
+     * player's or the computer's. Returns false, with marks and turn indicator unchanged, when the
+     * start square is empty or the position rejects the move. On success the old marks are
+     * cleared, the from and to squares get MarkEffect.LAST and the turn indicator shows the side
+     * opposite the moved figure.
      */
     private boolean move(String move) {
         Position position = board.getPosition();
@@ -312,17 +324,21 @@
         board.marker.remove();
         board.marker.add(MarkEffect.LAST, from);
         board.marker.add(MarkEffect.LAST, to);
+        turn.change(figure.getColor() != Color.WHITE);
         return true;
     }
 
     /**
-     * Restarts the lesson and shows its first position, oriented to the player's color. When the
-     * player has Black, the computer opens: after 300 ms the lesson makes its AI move and the
-     * board shows it like any reply. When the lesson gives no position, the start position is
-     * shown facing White, and EmptyStorageDialog opens through a 0 ms timer rather than during
-     * this call.
+     * Restarts the lesson and shows its first position, oriented to the player's color, with the
+     * turn indicator showing the side to move. Any reply or next-task switch still scheduled from
+     * the previous game is dropped. When the player has Black, the board stays locked while the
+     * computer opens: after 300 ms the lesson makes its AI move and the board shows it like any
+     * reply. When the lesson gives no position, the start position is shown facing White with the
+     * board locked, and EmptyStorageDialog opens through a 0 ms timer rather than during this call.
      */
     private void restart() {
+        session++;
+        inputLocked = false;
         setTitle();
         lesson.restart();
         if (lesson.setNewPosition()) {
@@ -331,23 +347,23 @@
 
             Color player = lesson.getPlayer();
             board.orientation = player;
-            turn.change(player == Color.WHITE);
+            turn.change(lesson.getPosition().getActive() == Color.WHITE);
 
             results.setResults(lesson.getResults());
             if (player == Color.BLACK) {
-                new OneShotTimer(ANSWER_INTERVAL, new ActionListener() {
+                inputLocked = true;
+                schedule(ANSWER_INTERVAL, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         lesson.makeAIMove();
-                        String move = lesson.getLastMove();
-                        board.mover.add(move);
-                        move(move);
+                        new AnswerAction().actionPerformed(e);
                     }
-                }).start();
+                });
             }
         }
         else {
             board.setPosition(FEN.decode(FEN.START));
             board.orientation = Color.WHITE;
+            inputLocked = true;
             new OneShotTimer(0, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     EmptyStorageDialog.display();
